The requests tracking screen loads its list once, when its view is set up, and never asks for it again while that view lives. A merchant who leaves the app for a while and comes back still sees the requests as they were before, although tracking is only useful when it is current.

When the screen comes back after being off screen for a minute or longer, the list should be loaded again. Shorter absences should leave the loaded list alone, so quick app switches cause no extra traffic. The first load should work as it does today.

The present code builds a LiveData of paged lists and observes it in a single chained statement, with the view's lifecycle owner and a TrackingListObserver. Nothing keeps a reference to that LiveData afterwards. Paging fetches further pages as the user scrolls, but pages already loaded are not fetched again unless the data source behind the list is invalidated, and nothing in this statement arranges that. When the screen is stopped and started again with its view intact, the observer simply carries on with the list it already has.

So the fragment needs two things: a handle on the current list, and a notion of how long the screen has been away. For the second I record a time when the screen stops and compare it when it starts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Start and stop are the right pair here, since a dialog or a brief loss of focus only pauses the screen while the list is still in view.

To reload, I invalidate the data source of the current PagedList. The LiveData from LivePagedListBuilder reacts to that by asking the factory for a new source and building a new list, which reaches the same observer. The alternative is to build a second LiveData on each return, but then the old observer has to be removed as well or two of them feed one adapter. Asking the adapter for its current list is also possible, but that relies on what RequestsTrackingAdapter inherits, whereas the LiveData is created right here.

Holding the LiveData raises a typing question. The chained call never spells out the item type, and a field declared with wildcards cannot be observed with a typed observer. I therefore move building and observing into a small generic method that works with the precise type locally and then stores the result in a wildcard field. Reading a list back and invalidating its source needs no item type, so the wildcard costs nothing. The view's lifecycle owner is still the one used for observing, so the observer still detaches with the view.

The first start needs care, because an initial load should not be followed at once by a reload. The same method sets the timestamp when it starts observing, so the start that follows sees an absence of practically zero. This also covers a view that is destroyed and rebuilt on the same fragment instance: an old stop time is overwritten and the new LiveData performs its own load. If the screen stops before any list arrives, getValue can be null, and then there is nothing to invalidate; the pending first load is left to finish.

Take a screen that stops at an elapsed time of 100000 ms and starts again at 400000 ms. Today the old list stays. With the new check the absence is 300000 ms, above the limit of 60000, so the source is invalidated and a new list is built. If it starts at 112000 ms instead, the absence is 12000 ms and the list is left as it is, just as now. A start at exactly 160000 ms counts as stale, because the comparison includes the limit.

What the user sees during the reload depends on the observers. TrackingStateObserver switches the shimmer, the animation and the recycler view through the fragment, so a reload probably looks like the first load. The public fields and hideLoadingView keep their names and types, so that code compiles as before. One thing still has to be checked: RequestsTrackingDataSourceFactory must return a new data source on every create call, because an already invalidated one cannot back a new list.

A test should drive the fragment through stop and start with a controlled clock. It should pin down that an absence under a minute leaves the source valid, that one of exactly a minute invalidates it, that the first start triggers only one load, and that returning before any list has arrived does not crash. A rebuilt view after a long absence is worth a case too, since it must load once and not twice.

@@ -9,12 +9,16 @@
 import app.requests.tracking.TrackingListObserver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -31,6 +35,13 @@
     public RequestsTrackingViewModel viewModel;
     public FragmentRequestsTrackingBinding binding;
     public RequestsTrackingAdapter adapter;
+
+    // Once the screen has been away for this long, its list is loaded again on return.
+    private static final long STALE_AFTER_MILLIS = 60_000L;
+
+    private LiveData<? extends PagedList<?>> pagedLists;
+    // Elapsed realtime at which the view was set up or the screen was last stopped.
+    private long lastShownAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -55,12 +66,43 @@
         // Pages of 20 items are loaded, and the next page is requested once the user scrolls
         // within 40 items of the end of what is loaded.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(40).build();
-        // Observing with the view's lifecycle owner detaches the observer when the view is
-        // destroyed, so no list reaches a stale binding.
-        new LivePagedListBuilder<>(outcomeDataSource, config).build().observe(getViewLifecycleOwner(), new TrackingListObserver(this));
+        observePagedLists(outcomeDataSource, config, new TrackingListObserver(this));
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.scheduleLayoutAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        PagedList<?> currentList = pagedLists.getValue();
+        long awayMillis = SystemClock.elapsedRealtime() - lastShownAt;
+        if (currentList != null && awayMillis >= STALE_AFTER_MILLIS) {
+            // The LiveData answers an invalidated source by building a new list from a new one.
+            currentList.getDataSource().invalidate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Starts loading and hands each list to the observer. The LiveData is kept so that onStart can
+     * reload a stale list.
+     */
+    private <K, V> void observePagedLists(DataSource.Factory<K, V> factory,
+                                          PagedList.Config config,
+                                          Observer<? super PagedList<V>> observer) {
+        LiveData<PagedList<V>> lists = new LivePagedListBuilder<>(factory, config).build();
+        // Observing with the view's lifecycle owner detaches the observer when the view is
+        // destroyed, so no list reaches a stale binding.
+        lists.observe(getViewLifecycleOwner(), observer);
+        pagedLists = lists;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
